The client element builds and finishes each client, but it keeps nothing about how far processing has gone. Once a client is closed, nobody can ask how many clients the document opened or finished. Nobody can ask whether a client tag was opened and never properly concluded, or on which line the current client started. End-of-document summaries and messages about a client's operations need these facts. The element sees every client open and close, so it should expose these counts, the current client's opening line and whether a client is still open.

Today the element does two things. In `criarElemento` it advances the serializer's client sequence when the serializer is active, then builds the client with `FabricaCliente3042.criarCliente`, passing the attributes, the remittance number and part, `pNumeroLinhaTag` and `pTipoAcao`. In `concluirElemento` it completes, validates, aggregates and serializes that same client, each step guarded by its task flag. The only state it keeps is the `cliente` field, exposed through `getCliente`. The content handler creates this element and asks it for the current client. The operation-evolution element holds a reference to it and reads the client's evolution data between the open and close calls.

That field is all there is. The line number of the client tag goes into the factory and is then dropped. Nothing records how many clients have passed through the element. The handler cannot tell whether the last `criarElemento` was ever matched by a completed `concluirElemento`. If one of the steps in `concluirElemento` throws, say validation or serialization, the client was opened but never finished. Nothing in the element reflects that. The element is the one place that sees every client open and close, so it is the natural owner of this progress information.

I want three pieces of state. The first is the opening line of the current client. The second is a count of clients created. The third is a count of clients concluded. On top of these I add a derived question: is a client open right now? That is true when more clients have been created than concluded. I derive it instead of keeping a separate boolean so it can never disagree with the counts.

Where the updates go matters. In `criarElemento` I record the line and bump the created count after the factory call returns. If the factory throws, no client exists, and counting it would make the element report a phantom open client. In `concluirElemento` I bump the concluded count at the very end, after the serialization block. A client whose validation or serialization throws then stays counted as open. That is exactly the situation a caller wants to detect. The counter does not depend on any task flag. A client is concluded when the method runs to its end, whether or not the serializer, validator or aggregator is active.

I considered tallying in the content handler instead, since it creates the element and drives the open and close calls. That would split client bookkeeping across two classes. The handler also has no view of whether `concluirElemento` completed, unless it wraps the call itself. Keeping the counters next to the `cliente` field means the operation element, which already holds this element, can read the opening line without any new wiring. I also thought about storing the line on the entity, but the entity comes from the factory, and I do not want to change what it builds.

The new fields follow the existing `cliente` field: `transient`, private, documented in Portuguese. They are plain `int`s. A single document's client count stays far below the int range, and the other counters passed around here, such as `pNumeroRemessa` and `pNumeroLinhaTag`, are `int` too. Before any client has been opened, the line getter returns 0 and both counts are 0, so `isClienteEmAberto` is false. The element is probably created once per document by the content handler, so the counts cover one document. If it turned out to be reused, the counts would span documents, and that still has to be checked before anyone relies on per-document totals.

Consider a document with two clients whose tags open on lines 5 and 40. Today, after the first open, the element only offers `getCliente`. After the new behaviour, the first open gives line 5, created 1, concluded 0, open true. The first close makes it concluded 1 and open false, while the line still reads 5. The second open gives line 40, created 2, concluded 1, open true. If serialization of that second client throws, the counts stay at 2 and 1. At the end of the document the handler can see that one client never finished and that it started at line 40.

Nothing that callers get today changes. `getCliente` still returns the same entity. The order of completion, validation, aggregation and serialization is untouched. The extended `criarElemento` overload stays empty, so nothing is counted through it, and I leave it that way because it builds no client. The header comment describes the field as kept for the operation element. I extend it to say the element also tracks the opening line and the created and concluded counts, so the comment stays accurate.

A test should open and close two clients and check the counts and the line after each call. It should also make one `concluirElemento` fail, for example through a validator that throws, and check that `isClienteEmAberto` stays true with the created count one ahead of the concluded count. A further test should open a client with every task flag off and check that closing it still counts as concluded.

@@ -3,7 +3,8 @@
  * client entity. Closing it completes, validates, aggregates and serializes that client, each step
  * only when its task is enabled. The client is kept in a field so the operation element, which
  * holds a reference to this one, can attach operations to the current client between the open and
- * close calls.
+ * close calls. The element also tracks the line where the current client tag opened and how many
+ * clients were created and concluded, so callers can tell whether a client is still open.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3042;
 
@@ -17,6 +18,15 @@
 public class ElementoXmlCliente3042 extends AbstractElementoXml3042 {
 
     private transient CliCliente cliente;
+
+    /** Linha da tag de abertura do cliente corrente. */
+    private transient int numeroLinhaTagCliente;
+
+    /** Quantidade de clientes criados no documento. */
+    private transient int quantidadeClientesCriados;
+
+    /** Quantidade de clientes concluidos no documento. */
+    private transient int quantidadeClientesConcluidos;
 
     ElementoXmlCliente3042(final DreDocResultante pDocResultante, final TarefasProcessamento3042 pTarefas) {
         super(pDocResultante, pTarefas);
@@ -34,6 +44,9 @@
         cliente =
                 FabricaCliente3042.criarCliente(docResultante, pAmbitoServico, pNumeroRemessa, pParteRemessa,
                         pNumeroLinhaTag, pTipoAcao);
+        // Only counted once the factory returns, so a failed build is not reported as open.
+        numeroLinhaTagCliente = pNumeroLinhaTag;
+        quantidadeClientesCriados++;
     }
 
     @Override
@@ -71,10 +84,41 @@
             getTarefas().getSerializador().serializarCliente(cliente);
         }
 
+        // Counted only when every enabled step finished, so a failure leaves the client open.
+        quantidadeClientesConcluidos++;
+
     }
 
     public CliCliente getCliente() {
         return cliente;
+    }
+
+    /**
+     * @return linha da tag de abertura do cliente corrente, ou 0 se nenhum cliente foi criado.
+     */
+    public int getNumeroLinhaTagCliente() {
+        return numeroLinhaTagCliente;
+    }
+
+    /**
+     * @return quantidade de clientes criados no documento.
+     */
+    public int getQuantidadeClientesCriados() {
+        return quantidadeClientesCriados;
+    }
+
+    /**
+     * @return quantidade de clientes concluidos no documento.
+     */
+    public int getQuantidadeClientesConcluidos() {
+        return quantidadeClientesConcluidos;
+    }
+
+    /**
+     * @return true se ha cliente criado ainda nao concluido.
+     */
+    public boolean isClienteEmAberto() {
+        return quantidadeClientesCriados > quantidadeClientesConcluidos;
     }
 
     @Override
